The music lists appear in whatever order the media provider happens to return its rows. Albums do not play in track order, and the song, album and artist lists are hard to browse because nothing arranges them. Songs, albums and artists should be published alphabetically by the rules of the device's language. Songs inside an album should follow disc and track number, with unnumbered ones at the end by title. An artist's songs should be arranged by album, then by track. The artist given for an album should be that of its opening track in the new order.

The query passes null as its last argument, the sort order, so the provider picks the row order. Nothing afterwards arranges the rows. The loop appends to mutableList as it reads, filterNot keeps that order, and songs receives the result as it is. The album and artist groups come from groupBy, which keeps keys in first-seen order and keeps elements in source order. One arbitrary order therefore reaches all three published lists and every list nested inside them.

The album case matters most, because an album has a correct order and the scan never asks for it. The projection holds the id, title, album, album id, artist and path, but not the track number. No later code could repair the order from a SongEntity built here, since the constructor call receives nothing about the track. The first need is therefore to read MediaStore.Audio.Media.TRACK along with the other columns.

That column is not a plain counter. MediaStore packs the disc into the thousands, so 2003 means disc 2, track 3, while a file without a disc tag simply carries 3. Sorting on the raw number works until one album mixes both styles. With 1005 and 6 in the same album, the raw order puts 6 first, although it is the track after 5. I want albumPosition to treat a missing disc as disc 1, so 6 becomes 1006 and follows 1005, while 2003 stays 2003 and comes after both.

Files with no track number need a fixed place too. A value of 0 leaves no remainder after division by 1000, and so does 2000, which names a disc but no track. Both get Int.MAX_VALUE and go to the end of the album. A negative remainder takes the same path, so a malformed value cannot jump ahead of track 1. An empty column should probably read as 0 through getInt, which is the behaviour I want, but I would confirm that on a device.

The obvious alternative is to fill in the sort order argument and let the provider do the work. It does not fit, because one query has one order and the published lists need several: by title, by album and track, and by artist. The artist name is also cleaned after the row is read, with angle brackets stripped and blanks replaced by "unknown", so a provider sort would order artists by text that the user never sees. Sorting in Kotlin after the cleaning avoids both problems.

For names I want java.text.Collator rather than plain string comparison. Plain comparison puts every capital letter before every lower-case one and pushes accented letters past z, which looks broken in a music list. Collator.getInstance() follows the default locale, so the order matches the device's language at the moment of the scan. If the language changes later, the lists keep the old order until the next scan, which seems acceptable to me.

A Collator analyses both strings again on every comparison, and a large library needs many comparisons across several sorts. I would rather compute a CollationKey once for each title, album and artist and compare the keys. They need somewhere to live, and so does the track position, so each row becomes a small private ScannedTrack that holds the SongEntity and its sort keys. SongEntity itself stays as it is, which matters because it is shared data and may well be stored elsewhere. The wrapper never leaves this class, because each published list is mapped back to plain songs.

The sorts build on each other. The filtered list is sorted once by title, then artist, then mediaId, so two songs with the same title and artist still have a fixed order between scans. Kotlin's sortedBy and sortedWith are stable, and groupBy keeps element order. Sorting an album's tracks by position therefore leaves equal positions in title order, which is how unnumbered songs end up alphabetical at the end without a second comparator.

Take an album whose rows arrive as "Outro" with track 12, "Intro" with track 1 and "bridge" with track 2. Under the present code, both the songs list and the album list read Outro, Intro, bridge. Under the new code the album reads Intro, bridge, Outro, from positions 1012, 1001 and 1002. The songs list reads bridge, Intro, Outro, because the collator puts b before I regardless of case. Plain string comparison would have placed "bridge" last.

One visible consequence goes beyond order. LocalAlbumModel takes its artist from the first song of the group. If a guest track by "Beta" with number 5 is returned before the opening track by "Alpha", the album is credited to Beta today. Once the group is sorted by position, the first song is track 1 and the credit becomes Alpha. I think that is the better answer, and it no longer depends on the provider, but it is a change that users can see.

Albums are still grouped by albumId, so two albums that share a title stay separate. They are ordered by title, then by the opening track's artist, then by albumId. Within an artist, songs are sorted by album key, then albumId, then position. Without albumId in that comparator, two same-named albums by one artist would interleave their tracks: both track 1s, then both track 2s. A missing album name is keyed as an empty string, matching the empty title it already gets, so such albums come first.

I considered toSortedMap with the collator for the artist groups, since it looks shorter. It would be wrong, because a sorted map treats keys that compare as equal as one key, and a collator can judge two different strings equal. One artist's songs would then silently replace another's. Sorting the map entries keeps every group, so the grouping itself is unchanged and artists spelled "foo" and "Foo" stay separate but land next to each other. I also keep songs as a mutable list, because that is what is assigned today.

Tests should pin down albumPosition's behaviour through the published album: 1005 before an undisced 6, 2003 after both, and 0 and 2000 at the end by title. Others should check that a shared album title does not mix two ids under one artist, that the album artist comes from the opening track, and that feeding the same rows in a different order gives identical lists. Deleted ids are still filtered before any grouping, so an album whose first track is deleted should take its artist from the next remaining one. With no rows at all, the three lists should still be published empty; first() is only called on groups, and a group always has at least one track.

@@ -4,6 +4,8 @@
  * groupings to LocalMediaViewModel. The scanning flag is raised before the optional two-second
  * wait and the query, and lowered once the cursor has been read, before filtering and publishing.
  * A null cursor leaves the list empty, so empty songs, albums and artists are still published.
+ * Songs, albums and artists are published in the alphabetical order of the device's language. An
+ * album's songs follow disc and track number, and an artist's songs follow album, then track.
  */
 package app.localmedia
 
@@ -15,6 +17,8 @@
 import com.raldeza.player.data.model.SongEntity
 import app.init.AppContextHolder
 import app.charts.PreferenceStore
+import java.text.CollationKey
+import java.text.Collator
 import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 
@@ -29,8 +33,8 @@
             delay(2000)
         }
 
-        // Only rows flagged IS_MUSIC = 1 are returned. With no sort order the provider decides the
-        // row order, and that order carries into every list below.
+        // Only rows flagged IS_MUSIC = 1 are returned. The row order is left to the provider,
+        // because each list below is sorted in its own way after the names are cleaned.
         val cursor = AppContextHolder.get().contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -39,6 +43,7 @@
                 MediaStore.Audio.Media.ALBUM,
                 MediaStore.Audio.Media.ALBUM_ID,
                 MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.TRACK,
                 MediaStore.Audio.Media.DATA
             ),
             MediaStore.Audio.Media.IS_MUSIC + " = 1",
@@ -46,7 +51,10 @@
             null
         )
 
-        var mutableList = mutableListOf<SongEntity>()
+        var mutableList = mutableListOf<ScannedTrack>()
+
+        // Compares names by the rules of the device's language instead of by character code.
+        val collator = Collator.getInstance()
 
         cursor?.use { cursor ->
 
@@ -58,6 +66,7 @@
             val songAlbumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
             val songArtistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
             val songDataColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+            val songTrackColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
 
 
             while (cursor.moveToNext()) {
@@ -81,16 +90,25 @@
                     .matcher(songArtist)
                     .replaceAll("")
 
+                val title = songTitle.ifBlank { "unknown" }
+                val artistName = compile.ifBlank { "unknown" }
+
                 mutableList.add(
-                    SongEntity(
-                        false,
-                        mediaId = songId.toString(),
-                        title = songTitle.ifBlank { "unknown" },
-                        albumId = songAlbumId.toString(),
-                        artistName = compile.ifBlank { "unknown" },
-                        albumName = songAlbum,
-                        coverUrl = albumArtUri.toString(),
-                        filePath = songPath,
+                    ScannedTrack(
+                        song = SongEntity(
+                            false,
+                            mediaId = songId.toString(),
+                            title = title,
+                            albumId = songAlbumId.toString(),
+                            artistName = artistName,
+                            albumName = songAlbum,
+                            coverUrl = albumArtUri.toString(),
+                            filePath = songPath,
+                        ),
+                        titleKey = collator.getCollationKey(title),
+                        albumKey = collator.getCollationKey(songAlbum.orEmpty()),
+                        artistKey = collator.getCollationKey(artistName),
+                        position = albumPosition(cursor.getInt(songTrackColumn))
                     )
                 )
             }
@@ -103,22 +121,28 @@
 
         // Deleted tracks are matched on the string form of the MediaStore id.
         mutableList = mutableList.filterNot {
-            deletedSongIds.contains(it.mediaId)
-        }.toMutableList()
+            deletedSongIds.contains(it.song.mediaId)
+        }.sortedWith(
+            compareBy({ it.titleKey }, { it.artistKey }, { it.song.mediaId })
+        ).toMutableList()
 
-        LocalMediaViewModel.songs.value = mutableList
+        LocalMediaViewModel.songs.value = mutableList.map { it.song }.toMutableList()
 
 
-        // groupBy keeps first-seen key order, so albums follow the query order. Each group is
-        // non-empty, and its first song supplies the title and artist; a missing album name
+        // The sorts are stable, so tracks with the same position stay in title order. Each group
+        // is non-empty, and its opening track supplies the title and artist; a missing album name
         // becomes an empty string.
         mutableList.groupBy {
-            it.albumId
-        }.map { (_, songs) ->
+            it.song.albumId
+        }.values.map { tracks ->
+            tracks.sortedBy { it.position }
+        }.sortedWith(
+            compareBy({ it.first().albumKey }, { it.first().artistKey }, { it.first().song.albumId })
+        ).map { tracks ->
             LocalAlbumModel(
-                title = songs.firstOrNull()?.albumName.orEmpty(),
-                artist = songs.firstOrNull()?.artistName.orEmpty(),
-                list = songs
+                title = tracks.first().song.albumName.orEmpty(),
+                artist = tracks.first().song.artistName.orEmpty(),
+                list = tracks.map { it.song }
             )
         }.let {
             LocalMediaViewModel.albums.value = it
@@ -126,17 +150,38 @@
 
 
         // Artists are grouped on the cleaned name, so all blank artists fall into one "unknown"
-        // group.
+        // group. The album id keeps albums that share a name from mixing their tracks.
         mutableList.groupBy {
-            it.artistName
-        }.map { (artist, songs) ->
+            it.song.artistName
+        }.entries.sortedBy { (_, tracks) ->
+            tracks.first().artistKey
+        }.map { (artist, tracks) ->
             LocalArtistModel(
                 title = artist,
-                list = songs
+                list = tracks.sortedWith(
+                    compareBy({ it.albumKey }, { it.song.albumId }, { it.position })
+                ).map { it.song }
             )
         }.let {
             LocalMediaViewModel.localArtists.value = it
         }
     }
 
+    // MediaStore packs the disc into the thousands: 2003 is disc 2, track 3. A missing disc counts
+    // as disc 1, so 6 and 1006 are the same place. Songs without a track number go last.
+    private fun albumPosition(track: Int): Int {
+        val number = track % 1000
+        if (number <= 0) return Int.MAX_VALUE
+        return maxOf(track / 1000, 1) * 1000 + number
+    }
+
+    // A scanned song together with the keys that the published lists are sorted by.
+    private class ScannedTrack(
+        val song: SongEntity,
+        val titleKey: CollationKey,
+        val albumKey: CollationKey,
+        val artistKey: CollationKey,
+        val position: Int
+    )
+
 }
